Gallery tiles fail silently. When an entry is null or its type is neither video nor image, the tile stays empty and nothing records why. A video or image without a 16:9 source is passed on without a trace, and an item whose class contradicts its type tag crashes without telling us which entry was at fault. We want logcat to name the affected entry and the problem in each of these cases, without repeating a warning on every recomposition. What the tiles draw, and the exception thrown for a mismatched item, must stay as they are.

The `when` over `item?.type` has three outcomes, and each of them can hide bad data. The `else` branch is `else -> {}`, so a null entry and an unsupported type both end as an empty tile with no trace. The two media branches read `prefferedSrc_16_9` directly into `imageData`, so a missing source travels on to `ImageWithPlaceholder`, which probably just keeps showing its placeholder. On screen these cases are hard to tell from a slow or failed download.

The third weak spot is the cast. The VIDEO branch runs `item as GalleryItemVideo` and the IMAGE branch runs `item as GalleryItemImage`. If the tag and the class disagree, the result is a `ClassCastException` whose message speaks of classes only. It gives neither the index nor the type tag, which are the facts I need to find the bad entry in a gallery. I keep the exception, because turning it into an empty tile would be a change of behaviour that nobody asked for, but I log an error just before it.

The file has no logging of its own to follow, so I use `android.util.Log` with one tag, `ImageGalleryItem`. It needs no new dependency. Recoverable problems go out as warnings. The class mismatch goes out as an error, since the composition is about to fail.

Where the call happens matters in a composable. A plain `Log.w` in the branch body would run on every recomposition, and a gallery recomposes whenever the selection moves. I therefore put the warning into a small composable that builds the message and calls `Log.w` inside `LaunchedEffect(message)`. Using the message as the key means that the same problem on the same tile is logged once while the tile stays in the composition. A different entry or a changed item count produces a different message and is logged again. `SideEffect` would be the obvious alternative, but it runs after every successful recomposition and would bring the repetition back.

The mismatch is the exception to that rule. An effect is only launched after the composition has been applied, and the failing cast prevents that, so a `LaunchedEffect` there would never report anything. That log call is an ordinary function, called during composition directly before the cast. Repetition is not a worry, because the next line throws.

For a video there are two ways to lack a source: `position.video.image` is null, or the image exists but its `prefferedSrc_16_9` is empty. They point to different faults in the content, so the message distinguishes them. An image item only has the second case. Both messages carry the title, which is already used as the content description and is the easiest thing to search for on the content side. I also treat a blank source as missing, since a blank string is no more loadable than null. The check goes through `toString()`, so it does not depend on the declared type of the source.

Take a gallery of five entries with null at index 2. Under the present lines the `else` branch does nothing and logcat stays silent. Under the new lines the tile is still empty, and logcat gets the warning "Gallery item at index 2 of 5 items: entry is null, tile left empty". For an unsupported type, the second half of the message names that type instead.

Now take a video titled "Debate" at index 0 of three items, whose `image` is null. At present `imageData` is null and nothing else happens. With the new lines `imageData` is still null, and the warning reads "Gallery item at index 0 of 3 items: video has no image, title Debate". If the image is there but its source is blank, the text says "video image has no 16:9 source" instead. The blank value itself is still handed to `ImageWithPlaceholder` unchanged.

One limit remains. When a tile leaves the lazy list's composition and is composed again later, its effect starts afresh and the warning appears a second time. I accept that, because remembering what has been logged would need state outside the tile, and one line per appearance is still readable. The index in the messages is zero-based, like the `index` parameter, so the wording says "at index" to avoid a misreading. The header comment describes the empty box, so it has to mention the logging as well.

A test should compose a tile with a null entry and expect exactly one warning containing the index, then recompose it with another selected index and expect no second one. Further cases should cover an unsupported type, both missing-source variants of a video, and an image with a blank source. A mismatched item should log one error and still throw `ClassCastException`. Finally, a valid video and a valid image should log nothing, so that the warnings keep their meaning.

@@ -3,10 +3,12 @@
  * centred play badge or a plain image, chosen by the item's type tag. Only the tile whose index
  * equals selectedIndex gets a visible onBg border, and a tap reports the index through
  * onImageSelected, so the caller owns the selection and recomposes with the new value. Null items
- * or other types leave an empty box.
+ * or other types leave an empty box. That case and an item without a 16:9 source are logged as
+ * warnings, and an item whose class contradicts its type tag is logged before the cast throws.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,15 +62,27 @@
         when (item?.type) {
             GalleryItem.GalleryItemType.VIDEO -> {
                 // The cast requires a VIDEO tag only on a GalleryItemVideo, otherwise it throws
-                // ClassCastException.
+                // ClassCastException. The exception does not name the index, so log it first.
+                if (item !is GalleryItemVideo) {
+                    logClassMismatch(index, items.size, item)
+                }
                 val position = (item as GalleryItemVideo)
+                val imageSource = position.video.image?.prefferedSrc_16_9
+                if (isMissingSource(imageSource)) {
+                    val problem = if (position.video.image == null) {
+                        "video has no image"
+                    } else {
+                        "video image has no 16:9 source"
+                    }
+                    LogTileWarning(index, items.size, "$problem, title ${position.video.title}")
+                }
                 Box(Modifier.fillMaxWidth()) {
                     val configuration = LocalConfiguration.current
                     // Requested width is a third of the screen, e.g. 120 dp on a 360 dp screen,
                     // not the tile width.
                     ImageWithPlaceholder(
                         modifier = Modifier.aspectRatio(16 / 9.0f),
-                        imageData = position.video.image?.prefferedSrc_16_9,
+                        imageData = imageSource,
                         contentDescription = position.video.title,
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
@@ -84,19 +99,58 @@
                 }
             }
             GalleryItem.GalleryItemType.IMAGE -> {
+                if (item !is GalleryItemImage) {
+                    logClassMismatch(index, items.size, item)
+                }
                 val position = (item as GalleryItemImage)
+                val imageSource = position.image.prefferedSrc_16_9
+                if (isMissingSource(imageSource)) {
+                    LogTileWarning(
+                        index,
+                        items.size,
+                        "image has no 16:9 source, title ${position.image.title}",
+                    )
+                }
                 val configuration = LocalConfiguration.current
                 // Same sizing as the video branch; here the image itself is not optional.
                 ImageWithPlaceholder(
                     modifier = Modifier.aspectRatio(16 / 9.0f),
-                    imageData = position.image.prefferedSrc_16_9,
+                    imageData = imageSource,
                     contentDescription = position.image.title,
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                     widthInDp = configuration.screenWidthDp.dp / 3,
                 )
             }
-            else -> {}
+            else -> {
+                val problem = if (item == null) {
+                    "entry is null, tile left empty"
+                } else {
+                    "unsupported type ${item.type}, tile left empty"
+                }
+                LogTileWarning(index, items.size, problem)
+            }
         }
     }
 }
+
+private const val LOG_TAG = "ImageGalleryItem"
+
+// Logs from an effect keyed by the message, so recomposing the tile, e.g. for a new selection, does
+// not repeat the warning. A tile that leaves the composition and returns logs again.
+@Composable
+private fun LogTileWarning(index: Int, itemCount: Int, problem: String) {
+    val message = "Gallery item at index $index of $itemCount items: $problem"
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+// Logs directly during composition, because no effect would run once the cast has thrown.
+private fun logClassMismatch(index: Int, itemCount: Int, item: GalleryItem?) {
+    val problem = "type ${item?.type} does not fit class ${item?.javaClass?.name}"
+    Log.e(LOG_TAG, "Gallery item at index $index of $itemCount items: $problem")
+}
+
+private fun isMissingSource(imageSource: Any?): Boolean =
+    imageSource?.toString().isNullOrBlank()
